BubbleView's size goes stale. The bubble height is worked out once at construction, so calling setStroke with a wider border, or changing the text size, typeface or padding later, leaves the bubble at its old dimensions, and setStroke does not cause the view to be resized at all. The text is also measured in a plain typeface with its width rounded down, so bold or fractional-width text can be given too little room and wrap. The view should always be sized for its current border, text style and padding, with the text whole and centred.

The height of the bubble is decided too early. At the end of initAttributes, contentHeight is set from the font height and the vertical padding, and bubbleHeight from contentHeight, arrowSize and strokeWidth. Nothing in onMeasure works either of them out again: it computes a fresh width but hands over bubbleHeight as it stands. The width therefore follows some later changes, while the height follows none of them.

setStroke is the clearest way to run into this, because it is the class's own setter. It stores the new strokeWidth and calls invalidate, and the comment beside that call admits that the width only picks up the border on the next measure pass. Nothing there asks for such a pass. Even when one happens for some other reason, the height still holds the old border.

Take the example values: font height 40, vertical paddings of 10 and 10, arrowSize 30 and strokeWidth 2. That gives a contentHeight of 60 and a bubbleHeight of 124. With horizontal paddings of 16 and 16 and text 100 wide, the width is 136. After a call to setStroke with a size of 10, the present code leaves the view at 136 by 124. A later measure pass gives 152 by 124, although a border of 10 on each edge needs 152 by 140. The missing 16 pixels of height probably come out of the filled body, since the drawing code insets it by the border.

The text measurements have a related fault. getFontHeight and getFontWidth both ask textPaint, which receives its text size once, in initTextPaint, and never receives a typeface. If setTextSize is called later, TextView draws with the new size while this class goes on measuring with the old one. A bold or custom typeface is wrong from the start, even when it comes from the layout and never changes, because the measuring paint knows nothing about it.

The width is also cut down to whole pixels by the int cast. With no border there is no slack to hide that: text measuring 100.6 pixels gets 100 pixels between its paddings, so TextView may break the line to fit. With paddings of 16 and 16 the present width is 132, and rounding up gives 133, which holds the text.

The direct cure is to treat the size as something derived on each measure pass and never carried over from construction. I put the whole calculation into one private method, updateBubbleSize, which onMeasure calls first. It sets bubbleWidth and bubbleHeight together from the current values, so the two dimensions can no longer disagree about which border or text style they were built for. contentHeight then has no reason to be a field and becomes a local variable, and initAttributes no longer computes any size.

An alternative is to recompute bubbleHeight inside setStroke and leave the rest alone. That repairs the one setter and leaves setTextSize, setTypeface and setPadding as they are, since TextView owns those and they do not pass through this class. Overriding each of them means a growing list of places that must remember to refresh. Those platform setters already request a layout when they change something on a laid-out view, so doing the work in onMeasure covers them without extra overrides.

For the measurements I use getPaint, the paint TextView itself draws with. It carries the current size and typeface, and letter spacing as well, so there is nothing to keep in step. Copying the size and typeface into textPaint on every pass would also work, but it would miss the next property someone sets. textPaint stays for the fill layer only. It has to remain separate, because that layer sets the paint's colour, and doing so on TextView's paint would tint the text. Its text size no longer serves a purpose, so initTextPaint stops setting it.

There is a second trap in onMeasure. At present it calls setMeasuredDimension directly and never gives TextView a chance to lay out its text for the new width. As I understand TextView, it keeps an existing text layout when only the outer size changes. If setStroke merely requested a layout, the view would grow from 136 to 152, but the text would stay centred in the old 104 pixel area between the paddings instead of the new 120, about 8 pixels too far left.

So onMeasure passes the computed size on to super.onMeasure as two EXACTLY specs. TextView then reports just that width and height, and it rebuilds or widens its text layout to suit. The specs that come from the parent are still ignored, as they are today, so a bubble in a narrow parent still takes the size its content needs. Honouring the parent's limits would be a separate behaviour change, and I leave it out.

In setStroke I request a layout only when the border width really differs. The border width is part of the measured size and the colour is not, so a colour-only call still just redraws. invalidate stays after the condition in every case, because a new colour must appear even when the size holds. The border width is stored before requestLayout is called, so the following pass sees the new value.

With the new code, the first example goes from 136 by 124 to 152 by 140 after setStroke with 10, without waiting for any unrelated event. If instead the text size grows so that the font height goes from 40 to 60 with the border still at 2, the height becomes 144, where the present code keeps 124. A view in the default typeface with a whole-pixel text width that nobody touches after construction still measures 136 by 124.

Some existing screens will look slightly different, and that is intended. Text with a fractional width gains one pixel, and bold bubbles become as wide as their text. The bindings of two login screens each hold a BubbleView called agreementTip; the type and its public methods stay as they are, so those compile unchanged. Their layouts deserve a quick look if the tip is positioned against another view. The measured string is still getText(), so a transformation such as all caps remains uncovered, and multi-line text still gets the height of one line.

Tests should measure a view, call setStroke with a wider border and check that a layout is requested and that both dimensions grow by twice the difference. A colour-only call should not request one. Further cases should raise the text size, set a bold typeface and change the padding, each time comparing the measured size with the value computed from getPaint. A borderless view whose text has a fractional width should end up with a single line in its text layout, and after a border change that layout's width should equal the view's width minus its horizontal padding.

@@ -1,10 +1,11 @@
 /*
  * Draws a speech-bubble background behind centered text: an optional border, a rounded fill and a
- * triangular arrow on the top or bottom edge. initAttributes reads the attributes once and fixes
- * the bubble height, leaving room for an arrow both above and below the content. onMeasure sizes
- * the view to the text width plus padding and border. onDraw paints the border layer, then the
- * fill layer, then lets TextView draw the text. setBubbleColor and setStroke take color resource
- * ids and request a redraw.
+ * triangular arrow on the top or bottom edge. initAttributes reads the attributes once. onMeasure
+ * sizes the view from the current text, text style, padding and border, leaving room for an arrow
+ * both above and below the content, and has TextView lay the text out at that size. onDraw paints
+ * the border layer, then the fill layer, then lets TextView draw the text. setBubbleColor and
+ * setStroke take color resource ids and request a redraw; setStroke also asks for a new measure
+ * pass when the border width changes.
  */
 package cc.ralvonia.jianzhike.widget;
 
@@ -31,15 +32,14 @@
  */
 public class BubbleView extends AppCompatTextView {
     /**
-     * Written as a side effect of onMeasure and read by drawBubble, so drawing uses the width from
-     * the last measure pass.
+     * Worked out together by updateBubbleSize on every measure pass and read when drawing, so the
+     * shape always matches the size the view was last measured at.
      */
     private int bubbleWidth;
     private int bubbleHeight;
-    private int contentHeight;
-    /**
-     * This class's own paint, used to measure the text and to paint the fill; TextView draws its
-     * text with its own paint, so the fill color does not tint the text.
+    /**
+     * This class's own paint for the fill layer. The text is measured and drawn with TextView's
+     * paint from getPaint(), whose color must stay the text color, so the fill cannot share it.
      */
     private Paint textPaint;
     private Paint fillPaint;
@@ -88,19 +88,32 @@
 
         setGravity(Gravity.CENTER);//文字居中显示
         initTextPaint();
+        // No size is worked out here: the border, text style and padding can all change later, so
+        // that is left to onMeasure.
+    }
+
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The incoming measure specs are ignored; the bubble takes the size its content needs.
+        updateBubbleSize();
+        // Exact specs pin the measured size to the bubble and let TextView lay the text out again
+        // for the new width. Without that the text would stay centered in the old width after a
+        // border change.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(bubbleWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bubbleHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 根据当前的文字、内边距和描边计算气泡大小
+     */
+    private void updateBubbleSize() {
+        // Example: paddings 16 and 16, text 100 and border 2 give 16 + 100 + 16 + 4 = 136.
+        bubbleWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + strokeWidth * 2;
+
         // Example: font height 40 and paddings of 10 and 10 give contentHeight 60; with arrowSize
         // 30 and strokeWidth 2, bubbleHeight is 60 + 60 + 4 = 124.
-        contentHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
+        int contentHeight = getFontHeight() + getPaddingTop() + getPaddingBottom();
         bubbleHeight = contentHeight + arrowSize * 2 + strokeWidth * 2;
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Example: paddings 16 and 16, text 100 and border 2 give
-        // 16 + 100 + 16 + 4 = 136. The height is the constant from initAttributes.
-        int actuallyWidth = getPaddingStart() + getFontWidth() + getPaddingEnd() + strokeWidth * 2;
-        setMeasuredDimension(bubbleWidth = actuallyWidth,
-                bubbleHeight);
     }
 
     @Override
@@ -149,21 +162,21 @@
     }
 
     /**
-     * 初始化文字画笔
+     * 初始化气泡填充层画笔（不用于测量文字）
      */
     public void initTextPaint() {
         textPaint = new Paint();
         textPaint.setAntiAlias(true);// 抗锯齿
         textPaint.setStyle(Paint.Style.FILL);// 填充样式
         textPaint.setDither(true);// 抖动
-        textPaint.setTextSize(getTextSize());
     }
 
     /**
      * 获取字体高度
      */
     private int getFontHeight() {
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // TextView's own paint carries the current text size and typeface.
+        Paint.FontMetrics fm = getPaint().getFontMetrics();
         // Line height is descent minus ascent, rounded to whole pixels.
         return Math.round(fm.descent - fm.ascent);
     }
@@ -172,8 +185,9 @@
      * 获取字体宽度
      */
     private int getFontWidth() {
-        // Truncated to whole pixels, using the text size textPaint was given at construction.
-        return (int) textPaint.measureText(getText().toString());
+        // Measured with the paint that draws the text, and rounded up: a width of 100.6 needs 101
+        // pixels, while 100 would make TextView wrap the line when there is no border to spare.
+        return (int) Math.ceil(getPaint().measureText(getText().toString()));
     }
 
     /**
@@ -257,8 +271,12 @@
      */
     public void setStroke(int boundaryColor, int boundarySize) {
         this.strokeColor = ContextCompat.getColor(getContext(), boundaryColor);
-        this.strokeWidth = boundarySize;
-        // invalidate only redraws, so the width picks up the new border on the next measure pass.
+        if (this.strokeWidth != boundarySize) {
+            this.strokeWidth = boundarySize;
+            // The border is part of the measured width and height, so a new border width needs a
+            // measure pass as well as the redraw below. A new color alone does not.
+            requestLayout();
+        }
         invalidate();
     }
 
